A perspective message may leave out any of its four corners, but once it is received nobody can tell. Each absent corner turns into an ordinary point holding default values, so a top-right corner that was never sent looks as if it had been dragged to the origin, and sending the received perspective on presents these invented points as real.

Receivers need to be able to ask which corners a perspective really has and to fill the gaps from an earlier perspective. Corners that never arrived must not be sent on. Getters should still return non-null points after parsing, and complete perspectives must encode as they do now.

The message treats corners as optional on the way out and as mandatory on the way in. When I encode, a null corner is skipped, so its field stays unset. When I parse, all four corners are rebuilt from the message getters, and a protobuf getter for an unset message field returns the default instance. The existing comment in parseFromArt says exactly this: a perspective sent with mTopLeft null comes back with a top-left point built from default values.

That loses information no caller can recover afterwards. A point that really sits at the default coordinates and a point that was never sent are equal in every respect by the time the bean is handed over. The only place that still knows the difference is parseFromArt, because it holds the message.

The consequence is worst for the corners whose resting place is not the origin. The view that applies a perspective works in fractions of the screen, and computes the top-right offset as x minus 1, times the screen width. Assuming the default x is 0, as it probably is for a numeric field, a missing top-right corner on a 1920-wide screen gives an offset of -1920: the corner flies to the left edge. An undisturbed corner has x equal to 1 and gives 0.

An absent corner need not be a deliberate choice either. The comment in toMessageLite notes that runToMessageLite swallows an exception from one corner and leaves just that field unset. So a sender can emit a partial message without knowing it, and the receiver is the only side able to notice.

The most direct cure would be to leave an absent corner null after parsing. I reject it because the view dereferences all four corners straight away, for instance with getTopLeft().getX(), and would start to throw. Non-null corners after parsing are something existing code rests on, so the default points have to stay and the knowledge has to live beside them.

Another idea is to put a missing corner at its natural place, such as (1, 0) for top-right. That would silently alter what receivers get, and it is a guess: for a partial update, the right value is more likely the corner's last known position than its undisturbed one. Only the receiver holds that earlier perspective, so the bean should offer the means and let the caller decide when to use it.

So I keep a small bit set, mMissingCorners, with one bit per corner: 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left. An int with named constants and a source-only Corner marker fits how status and type are already modelled here. The set records what is missing and not what is present, so a freshly constructed bean starts at 0 and its corners are judged by null alone, as they are today.

parseFromArt fills the set from the presence checks that protobuf generates for singular message fields. It assigns the whole value and does not add to the old one, so parsing a second message into the same bean cannot inherit marks from the first. Building the four points stays as it is.

One private helper, getPresentCorner, answers the basic question: it returns the point, or null when the corner is marked missing or was never set. hasCorner, hasAllCorners and toMessageLite all go through it, so the three cannot disagree. A value that is not exactly one corner constant falls through to null, and hasCorner then reports false.

In toMessageLite I hand that helper's result to runToMessageLite in place of the raw field. A null there already means skip, so absent corners drop out through the existing path and the swallowing of a failing corner is untouched. For a bean built through the setters the set is 0, the helper returns the same point as the field, and the same message results.

Take a message that carries only a top-left corner. Today all four corners look alike after parsing, and encoding the bean again writes four corner fields, three of them made up. With the new code mMissingCorners is 14, hasCorner(CORNER_TOP_LEFT) is true, the other three give false, and encoding again writes the single corner that arrived. If the receiver first calls completeCornersFrom with an earlier perspective whose top-right is (0.9, 0.1), the view's offset on the 1920-wide screen becomes -192 and no longer -1920.

completeCornersFrom only touches corners that this bean lacks and the other one really has. A corner unknown to both stays a default point and stays marked, so a gap never gets passed along as knowledge. Window status and type are left alone, since they belong to the newer message. The first perspective of a session has nothing before it, so a null argument returns the bean unchanged. The filled corners share their point objects with the earlier bean, which I state in the comment because a caller changing a point in place would affect both.

The setters have to take part too. Assigning a corner after parsing must clear its mark, otherwise a deliberately set point would be dropped on encoding. Setting null also clears the mark, and the corner then counts as absent because the reference is null. The remaining subtlety is a default point modified in place through its getter: it keeps its mark and is not sent until it is passed to the setter. Whether any caller does that on a received bean still has to be checked, though the known sender builds a fresh bean and uses the setters.

Tests should pin a full round trip with all four corners present, a partial one in which the absent getters stay non-null while hasCorner reports false, and encoding that partial bean again without the absent fields. They should also cover a setter call after parsing, parsing a complete message into a bean that held a partial one, and completion when the earlier perspective lacks the same corner. A top-left corner explicitly sent at the origin deserves its own case, because it must count as present even though its values equal the defaults.

@@ -1,9 +1,11 @@
 /*
  * Describes a video frame's perspective as four corner points plus a window status and a picture
  * type, and converts it to and from the ArtVideoPerspective protobuf message. toMessageLite
- * converts each non-null corner through ProtobufUtil, so a null corner is simply absent from the
- * message. parseFromArt always rebuilds all four corners as new ArtPointInfoBean objects. The
- * status and type ints map to the proto enums by number.
+ * converts each present corner through ProtobufUtil, so a null corner is simply absent from the
+ * message. parseFromArt always rebuilds all four corners as new ArtPointInfoBean objects, and
+ * remembers which of them the message did not carry: hasCorner reports those as absent,
+ * toMessageLite leaves them out again, and completeCornersFrom can take them from an earlier
+ * perspective. The status and type ints map to the proto enums by number.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -57,6 +59,29 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * The CORNER_ constants are single bits, so that mMissingCorners can hold several of them. They
+     * are local to this class and never written to the message.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Source-only marker for an argument that takes exactly one of the CORNER_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
+    // Bits of the corners that the parsed message did not carry. Their fields hold points built
+    // from default values; setting a corner clears its bit.
+    private int mMissingCorners;
 
     // 左上角点信息
     private ArtPointInfoBean mTopLeft;
@@ -81,13 +106,17 @@
         // caught.
         builder.setWindowStatus(ArtCommunicationV0.ArtVideoPerspective.Status.forNumber(mWindowStatus));
         builder.setType(ArtCommunicationV0.ArtVideoPerspective.Type.forNumber(mType));
-        // Runs only for a non-null corner; runToMessageLite prints and swallows any exception from
-        // the lambda, so one failing corner leaves just its own field unset while the others are
-        // still built.
-        ProtobufUtil.runToMessageLite(mTopLeft, () -> builder.setTopLeft(ProtobufUtil.toMessageLite(mTopLeft)));
-        ProtobufUtil.runToMessageLite(mTopRight, () -> builder.setTopRight(ProtobufUtil.toMessageLite(mTopRight)));
-        ProtobufUtil.runToMessageLite(mBottomLeft, () -> builder.setBottomLeft(ProtobufUtil.toMessageLite(mBottomLeft)));
-        ProtobufUtil.runToMessageLite(mBottomRight, () -> builder.setBottomRight(ProtobufUtil.toMessageLite(mBottomRight)));
+        // Runs only for a present corner, since getPresentCorner gives null for any other;
+        // runToMessageLite prints and swallows any exception from the lambda, so one failing corner
+        // leaves just its own field unset while the others are still built.
+        ProtobufUtil.runToMessageLite(getPresentCorner(CORNER_TOP_LEFT),
+                () -> builder.setTopLeft(ProtobufUtil.toMessageLite(mTopLeft)));
+        ProtobufUtil.runToMessageLite(getPresentCorner(CORNER_TOP_RIGHT),
+                () -> builder.setTopRight(ProtobufUtil.toMessageLite(mTopRight)));
+        ProtobufUtil.runToMessageLite(getPresentCorner(CORNER_BOTTOM_LEFT),
+                () -> builder.setBottomLeft(ProtobufUtil.toMessageLite(mBottomLeft)));
+        ProtobufUtil.runToMessageLite(getPresentCorner(CORNER_BOTTOM_RIGHT),
+                () -> builder.setBottomRight(ProtobufUtil.toMessageLite(mBottomRight)));
         return builder.build();
     }
 
@@ -102,7 +131,69 @@
         mTopRight = new ArtPointInfoBean().parseFromArt(from.getTopRight());
         mBottomLeft = new ArtPointInfoBean().parseFromArt(from.getBottomLeft());
         mBottomRight = new ArtPointInfoBean().parseFromArt(from.getBottomRight());
+        // Assigned as a whole, so marks from an earlier parse into this bean do not survive.
+        mMissingCorners = (from.hasTopLeft() ? 0 : CORNER_TOP_LEFT)
+                | (from.hasTopRight() ? 0 : CORNER_TOP_RIGHT)
+                | (from.hasBottomLeft() ? 0 : CORNER_BOTTOM_LEFT)
+                | (from.hasBottomRight() ? 0 : CORNER_BOTTOM_RIGHT);
         return this;
+    }
+
+    /**
+     * Tells whether a corner was set to a non-null point or carried by the parsed message. The
+     * default point that parseFromArt builds for an absent corner does not count. Any value other
+     * than a single CORNER_ constant gives false.
+     */
+    public boolean hasCorner(@Corner int corner) {
+        return getPresentCorner(corner) != null;
+    }
+
+    public boolean hasAllCorners() {
+        return hasCorner(CORNER_TOP_LEFT) && hasCorner(CORNER_TOP_RIGHT)
+                && hasCorner(CORNER_BOTTOM_LEFT) && hasCorner(CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Takes each corner that this perspective lacks from an earlier one, if that one has it. Status
+     * and type stay as they are. The point objects are shared with previous, not copied. A null
+     * previous changes nothing.
+     */
+    public ArtVideoPerspectiveBean completeCornersFrom(ArtVideoPerspectiveBean previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!hasCorner(CORNER_TOP_LEFT) && previous.hasCorner(CORNER_TOP_LEFT)) {
+            setTopLeft(previous.getTopLeft());
+        }
+        if (!hasCorner(CORNER_TOP_RIGHT) && previous.hasCorner(CORNER_TOP_RIGHT)) {
+            setTopRight(previous.getTopRight());
+        }
+        if (!hasCorner(CORNER_BOTTOM_LEFT) && previous.hasCorner(CORNER_BOTTOM_LEFT)) {
+            setBottomLeft(previous.getBottomLeft());
+        }
+        if (!hasCorner(CORNER_BOTTOM_RIGHT) && previous.hasCorner(CORNER_BOTTOM_RIGHT)) {
+            setBottomRight(previous.getBottomRight());
+        }
+        return this;
+    }
+
+    // The corner's point, or null if it is unset or was absent from the parsed message.
+    private ArtPointInfoBean getPresentCorner(@Corner int corner) {
+        if ((mMissingCorners & corner) != 0) {
+            return null;
+        }
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return mTopLeft;
+            case CORNER_TOP_RIGHT:
+                return mTopRight;
+            case CORNER_BOTTOM_RIGHT:
+                return mBottomRight;
+            case CORNER_BOTTOM_LEFT:
+                return mBottomLeft;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -123,6 +214,7 @@
 
     public void setTopLeft(ArtPointInfoBean topLeft) {
         mTopLeft = topLeft;
+        mMissingCorners &= ~CORNER_TOP_LEFT;
     }
 
     public ArtPointInfoBean getTopRight() {
@@ -131,6 +223,7 @@
 
     public void setTopRight(ArtPointInfoBean topRight) {
         mTopRight = topRight;
+        mMissingCorners &= ~CORNER_TOP_RIGHT;
     }
 
     public ArtPointInfoBean getBottomRight() {
@@ -139,6 +232,7 @@
 
     public void setBottomRight(ArtPointInfoBean bottomRight) {
         mBottomRight = bottomRight;
+        mMissingCorners &= ~CORNER_BOTTOM_RIGHT;
     }
 
     public ArtPointInfoBean getBottomLeft() {
@@ -147,6 +241,7 @@
 
     public void setBottomLeft(ArtPointInfoBean bottomLeft) {
         mBottomLeft = bottomLeft;
+        mMissingCorners &= ~CORNER_BOTTOM_LEFT;
     }
 
     public int getWindowStatus() {
